The approved key sync record gives the sign value's length in a single byte, but nothing checks that the length fits. A sign value that decodes to more than 255 bytes yields a record whose length byte disagrees with the bytes after it, and it is encrypted and returned as if it were sound. Such a list should be refused with an IllegalArgumentException that states the actual length, before anything is encrypted. Callers should also be able to ask beforehand through isKeyListSyncable(). Records for sign values up to 255 bytes must stay byte for byte the same.

The plain record has three parts: a command byte, a length byte and the decoded sign value. The present code decodes the hex, casts the array length to short, allocates that many bytes plus two, and then narrows the same number to a byte for position 1. Nothing between the decoding and the return compares the length with what one byte can express. The record is therefore only right as long as the sign value happens to be short enough.

Two inputs show the difference. A 64-byte sign value gives a 66-byte record with 64 in byte 1, and that is correct. A 300-byte sign value gives a 302-byte record, but casting 300 to a byte leaves 44, so the record announces 44 bytes and carries 300. At exactly 256 bytes the announced length is 0. proto2byte passes whatever packageData returns on to encryptCommand, so the mistake is wrapped up and sent along without any sign on the phone side. Whatever reads the record in the vehicle will probably either reject it or take a wrong slice of the sign value, and neither outcome points back to the cause.

The short cast adds a second odd region. At 40000 bytes it turns the length into a negative number, and the array allocation fails with an exception about array size that says nothing about sign values. I do not expect lists that large, but the cast serves no purpose, because the array length is already an int and the only narrowing the record needs is the one into the length byte. Keeping the length as an int lets one comparison cover every oversized case.

I cannot widen the length field or split the sign value over several records, since that layout is an agreement with the vehicle. Clamping the length to 255 and cutting the sign value would produce a well-formed record around a useless value. Returning an empty record, as happens when there is no key list, is tempting because it is quiet, but proto2byte would still encrypt it, and the caller could not tell an oversized list from a missing one. Refusing is the honest answer. IllegalArgumentException fits because the list is something the caller handed in, and the class already answers an unusable vin with the same type.

The check belongs where the record is built and not in setKeyList. The keyList field is public, so it can be assigned without the setter, and the list object may still be filled in after it is set. Only at packing time is the sign value certain to be the one that goes out. I move the layout into a small method that takes the decoded bytes, checks the length, and fills the three parts using named offsets. packageData is then left with the choice between no list and a list. Since it runs first in proto2byte, the refusal comes before encryptCommand is reached.

An exception from proto2byte is late for a caller that would rather skip the sync or show a message. That is the reason for isKeyListSyncable(), which applies the same limit to the current list without building or encrypting anything. It answers false when there is no list, when the list has no sign value, and when the decoded value is longer than 255 bytes. The first two cases are stricter than proto2byte, which still hands an empty record to encryption when no list is set. I leave that path alone, because changing it is a separate decision, and the question a caller asks here is whether there is something worth syncing.

The boundary needs care. 255 must remain allowed: the byte then holds 0xFF, which is -1 as a signed Java byte, and the record is 257 bytes long, as it is today. Lengths from 128 to 255 also look negative in Java, but their bit pattern is the right unsigned value, so a limit of 127 would refuse records that are produced now. With the new code, 64 still gives 66 bytes with 64 in byte 1, while 256 and 300 raise the exception and the message ends with the number.

For existing callers the one visible difference is that exception. Code that calls proto2byte probably sits in a shared send path, and it still has to be checked that this path copes with a runtime exception from a request. The comment at the top of the file and the one in proto2byte should both state the limit. The new constants are static, which Gson leaves out by default, so the JSON form of a request gains no entries.

A test should pin the layout at 64 and 255 bytes, including the length byte and an unshifted sign value from position 2. It should expect the refusal at 256 and 300, with the length in the message and no encryption attempted. For isKeyListSyncable() it should cover no list, an empty sign value, 255 bytes and 256 bytes, so that the query and the packing cannot drift apart at the boundary.

@@ -2,7 +2,8 @@
  * Builds the encrypted sync of an approved key list for one vehicle. The plain record is the first
  * byte of special command 1411 for the current GATT version, then a length byte, then the sign
  * value decoded from hex. proto2byte encrypts this record with the vin and logs both plaintext and
- * ciphertext.
+ * ciphertext. The single length byte limits the sign value to 255 bytes; a longer one is refused
+ * before encryption, and isKeyListSyncable tells callers beforehand.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -25,6 +26,13 @@
    response = BleApprovedKeySyncResponse.class
 )
 public class BleApprovedKeySyncRequest extends BleBaseRequest {
+   // Layout of the plain record: command byte, length byte, sign value.
+   private static final int COMMAND_OFFSET = 0;
+   private static final int LENGTH_OFFSET = 1;
+   private static final int SIGN_OFFSET = 2;
+   // The most that the single length byte can express.
+   private static final int MAX_SIGN_LENGTH = 255;
+
    public ApprovedKeyList keyList;
    public String vin;
 
@@ -45,13 +53,21 @@
       if (keyList == null) {
          return new byte[0];
       } else {
-         byte[] signValue = ByteTools.hexStringToBytes(keyList.getSignValue());
-         short signLength = (short)signValue.length;
+         return buildRecord(ByteTools.hexStringToBytes(keyList.getSignValue()));
+      }
+   }
+
+   private static byte[] buildRecord(byte[] signValue) {
+      int signLength = signValue.length;
+      // Beyond the limit the length byte would wrap and disagree with the bytes after it.
+      if (signLength > MAX_SIGN_LENGTH) {
+         throw new IllegalArgumentException("签名值长度超出限制：" + signLength);
+      } else {
          // A 64-byte sign value gives a 66-byte record with 64 in byte 1.
-         byte[] bytes = new byte[signLength + 2];
-         bytes[0] = ByteTools.hexStringToBytes(SpecialCommand.getValue(1411, SDKConfigManager.getGattVersion()))[0];
-         bytes[1] = (byte)signLength;
-         System.arraycopy(signValue, 0, bytes, 2, signLength);
+         byte[] bytes = new byte[SIGN_OFFSET + signLength];
+         bytes[COMMAND_OFFSET] = ByteTools.hexStringToBytes(SpecialCommand.getValue(1411, SDKConfigManager.getGattVersion()))[0];
+         bytes[LENGTH_OFFSET] = (byte)signLength;
+         System.arraycopy(signValue, 0, bytes, SIGN_OFFSET, signLength);
          return bytes;
       }
    }
@@ -60,6 +76,7 @@
    }
 
    public byte[] proto2byte() {
+      // Throws IllegalArgumentException for a sign value over 255 bytes, so nothing is encrypted.
       byte[] plain = this.packageData();
       SecureInitHelper.getInstance();
       SecureResult result = SecureInitHelper.encryptCommand(this.vin, plain);
@@ -82,6 +99,17 @@
       this.keyList = keyList;
    }
 
+   // Tells whether the current key list has a sign value that fits the record. It is false without
+   // a key list, without a sign value, or when the decoded sign value is over 255 bytes.
+   public boolean isKeyListSyncable() {
+      ApprovedKeyList keyList = this.keyList;
+      if (keyList == null || TextUtils.isEmpty(keyList.getSignValue())) {
+         return false;
+      } else {
+         return ByteTools.hexStringToBytes(keyList.getSignValue()).length <= MAX_SIGN_LENGTH;
+      }
+   }
+
    public String toString() {
       return (new Gson()).toJson(this);
    }
